The quick pay checks only ever pay with a tip of 8.75, which is the same amount that the second tip button fills in. A dialog that ignored what the member types and charged the button's amount would still pass. We need coverage showing that a tip entered by hand is the one recorded when the check is paid, both when no tip button has been touched and when the member picks a button first and then types a different amount. Members enter these amounts themselves, so a wrong tip would be real money. Existing expectations must all stay.

The gap sits in the middle of paidCheckLeavesTheList. The test presses btnTip2, sees 8.75 and "Pay $57.35", erases the field, confirms that paying leaves the dialog showing and check 7001 open, and then types "8.75" and pays. The typed amount is exactly the amount the button had filled in. Whatever the test concludes about the tip afterwards, it cannot say whether that number came from the field or from the earlier button press.

Two dialogs make this concrete. One reads the amount from edtTip when the payment is sent. The other checks that edtTip is not empty but sends the amount remembered from the last tip button. Under the present lines both refuse the erased field and both end up sending 8.75, so both pass. If the member picks 8.75 and then types 3.50, the first sends 3.50 and the second sends 8.75. Only an input where the two sources differ tells them apart, and no payment here has one.

I also want the plainer case where no button is touched at all. A member opens the dialog and types 5.25 straight away. A dialog that only learns the tip from the buttons would send zero or nothing in that situation, and the current flow would never notice, because btnTip2 is always pressed first. So I want two tests: aTypedTipIsCharged with 5.25 and no pick, and aTypedTipReplacesThePickedOne with 3.50 after a pick of 8.75.

The simplest alternative is to change the second typed value in paidCheckLeavesTheList from 8.75 to something else. I decide against it. That test follows one story, where the member erases the picked tip and then puts it back, and its expectations are built around that amount. Altering the number would trade one case for another, and it would still leave the untouched-button case uncovered. Separate tests also say in their names what broke when they fail.

Both new tests need the same way in: press imgCheck, wait, tap "Pay Now", and fetch the CheckPaymentDialog fragment by its tag. Copying that twice more would bury the few lines that matter, so I move it into openChecks and openFirstPayment. The second one returns the DialogFragment rather than its view, because paidCheckLeavesTheList still needs the dialog itself to assert that it is showing after the refused payment. openFirstPayment leans on the first "Pay Now" belonging to check 7001; the "Pay $48.60" expectation in the existing test supports that, since #118 is the $48.60 check.

Typing a tip and pressing the button is the other repeated step, so payWithTip sets edtTip, clicks btnPayNow and lets the app settle. The existing test uses it for both of its attempts, once with an empty string and once with "8.75". The order of actions is what it was: set the text, press, idle, then assert. The checks between the two attempts, that the dialog is still showing and that 7001 is still open, stay exactly where they are.

openChecks also carries the assertion that the screen is a CheckFragment. paidCheckLeavesTheList already had it, while aCheckPaidWithATipReadsPaid went straight from the click to finding recycleCheckView. Using the helper there gives that test the same check, so a failure to reach the screen is reported as such. The helper deliberately does not sign in, because that test has to set paidAmount to 25.0 on check 7002 after signing in and before the list opens.

For the picked-then-typed case I assert that the dialog contains "8.75" before typing. Without that, a tip button that did nothing would reduce the test to the first case without anyone noticing. After paying, both tests expect the "Success" message, check 7001 closed, and the stored tip equal to the typed amount within 0.001. The message alone would not be enough, because a payment with the wrong tip presumably also reports success.

I leave one thing out on purpose. It would be natural to expect "Pay $53.85" once 5.25 is typed, as 48.60 plus 5.25. The present assertions only establish that the label follows a tip button. It probably follows typing too, but that still has to be checked against the dialog, and the point here is the amount recorded, not the label. The erased-tip refusal is already covered, so I do not repeat it either.

The two amounts are chosen so that they differ from 8.75 and from each other, and both have cents, so a tip truncated to whole dollars would fail as well. If either test fails, the stored number points at the cause: 8.75 after typing 3.50 means the picked amount won, and zero after typing 5.25 means the typed text never reached the payment.

@@ -58,6 +58,26 @@
         return app.server.club("DEMO2").path("valetRequests").path("2001");
     }
 
+    private void openChecks() {
+        app.activity.findViewById(R.id.imgCheck).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof CheckFragment);
+    }
+
+    private DialogFragment openFirstPayment() {
+        // The first Pay Now in the list belongs to check 7001, which is #118.
+        app.tap("Pay Now");
+        return (DialogFragment) ((FragmentActivity) app.activity).getSupportFragmentManager()
+                .findFragmentByTag(CheckPaymentDialog.class.getSimpleName());
+    }
+
+    private void payWithTip(View pay, String tip) {
+        // Types the tip over whatever the field holds, then presses the dialog's pay button.
+        ((EditText) pay.findViewById(R.id.edtTip)).setText(tip);
+        pay.findViewById(R.id.btnPayNow).performClick();
+        app.idle();
+    }
+
     private void openValetParking() {
         signIn();
         app.tap("Menu");
@@ -71,14 +91,10 @@
     @Test
     public void paidCheckLeavesTheList() {
         signIn();
-        app.activity.findViewById(R.id.imgCheck).performClick();
-        app.idle();
-        assertTrue(app.screen() instanceof CheckFragment);
+        openChecks();
         // Two open checks: #118 at Harbour Grill for $48.60 and #121 at Pool Bar.
         assertTrue(app.texts().containsAll(List.of("#118", "Harbour Grill", "$48.60", "#121", "Pool Bar")));
-        app.tap("Pay Now");
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.activity).getSupportFragmentManager()
-                .findFragmentByTag(CheckPaymentDialog.class.getSimpleName());
+        DialogFragment dialog = openFirstPayment();
         View pay = dialog.getDialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(pay).contains("Pay $48.60"));
         pay.findViewById(R.id.btnTip2).performClick();
@@ -86,15 +102,10 @@
         // The second tip button fills in 8.75, and the total becomes 48.60 + 8.75 = 57.35.
         assertTrue(AppRun.texts(pay).containsAll(List.of("8.75", "Pay $57.35")));
         // With the picked tip erased, paying sends nothing and leaves the dialog open to fix it.
-        EditText tip = pay.findViewById(R.id.edtTip);
-        tip.setText("");
-        pay.findViewById(R.id.btnPayNow).performClick();
-        app.idle();
+        payWithTip(pay, "");
         assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertTrue(check(7001).path("isOpen").asBoolean());
-        tip.setText("8.75");
-        pay.findViewById(R.id.btnPayNow).performClick();
-        app.idle();
+        payWithTip(pay, "8.75");
         assertEquals("Success", app.dialogMessage());
         // Paying closes check 7001, which is #118, on the server with its tip, so only #121 stays
         // listed.
@@ -109,8 +120,7 @@
         signIn();
         // The Pool Bar check ($21.60) was settled at the bar with a tip; the till has not closed it yet.
         ((ObjectNode) check(7002)).put("paidAmount", 25.0);
-        app.activity.findViewById(R.id.imgCheck).performClick();
-        app.idle();
+        openChecks();
         RecyclerView rows = app.activity.findViewById(R.id.recycleCheckView);
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -123,6 +133,33 @@
     }
 
     @Test
+    public void aTypedTipIsCharged() {
+        signIn();
+        openChecks();
+        View pay = openFirstPayment().getDialog().getWindow().getDecorView();
+        // No tip button is touched, so the typed amount is the only tip there is.
+        payWithTip(pay, "5.25");
+        assertEquals("Success", app.dialogMessage());
+        assertFalse(check(7001).path("isOpen").asBoolean());
+        assertEquals(5.25, check(7001).path("tip").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aTypedTipReplacesThePickedOne() {
+        signIn();
+        openChecks();
+        View pay = openFirstPayment().getDialog().getWindow().getDecorView();
+        pay.findViewById(R.id.btnTip2).performClick();
+        app.idle();
+        assertTrue(AppRun.texts(pay).contains("8.75"));
+        // The typed amount differs from the picked 8.75, so the stored tip shows which one was sent.
+        payWithTip(pay, "3.50");
+        assertEquals("Success", app.dialogMessage());
+        assertFalse(check(7001).path("isOpen").asBoolean());
+        assertEquals(3.50, check(7001).path("tip").asDouble(), 0.001);
+    }
+
+    @Test
     public void valetRequestStatusAndRating() {
         openValetParking();
         assertTrue(app.texts().contains("Bring My Car"));
